Refreshing the location-picking screen while an earlier lookup is still running can leave it showing the wrong thing. An old fix or an old nearby search can still answer after a refresh and fill the list with places around the previous position. Overlapping saved-address loads and repeated relocations have the same problem: whichever answer arrives last wins, even if it belongs to the oldest request. The screen should only reflect the latest request of each kind, and late answers to replaced requests should be ignored. A single, uninterrupted request must behave as it does today.

This presenter runs three kinds of asynchronous work: the locate-then-search chain behind startLocate, the saved-address request in loadOftenAddresses, and relocate. None of the callbacks knows which request it answers. Each one checks at most that the view still exists, or that firstLocation is true, and then acts. That is fine while one request of a kind is pending, and wrong as soon as two are.

The nearby chain is the clearest case. loadNearAddresses sets firstLocation back to true and calls startLocate, which registers a new listener. The flag belongs to the presenter, not to a listener, so a listener from before the refresh sees true as well. If it receives a fix first, it sets the flag to false and searches around its own position. The fix that the refresh asked for then finds false and does nothing.

The second hole comes after the fix. searchNearPoi receives LocationAddressPresenter.this as its callback, so two pending searches report to the very same object with nothing to tell them apart. Say the first search is centred on 31.20, 121.40, and a refresh then starts one on 31.30, 121.50. If the answers arrive in reverse order, the present code handles the second search's answer and then the first one's, and the screen probably ends with places around 31.20, 121.40. With the new code the first search carries round 0 and the refresh makes round 1 current, so the late answer is dropped and the list stays on 31.30, 121.50.

The saved-address request has a smaller version of the same fault. Every call posts its own request, and each handler updates the view whenever it comes back. A late failure from an older request calls showOftenAddress(false) and hides a section that a newer request has just filled. A call made while signed out sends no request, but an answer still pending from before can bring the section back.

relocate suffers too. Two taps in a row switch the loading indicator on twice and leave two listeners waiting. If the first fails while the second is still working, showLocationLoading(false) runs and the view is told that locating failed, although a fix may be moments away.

The cure is the same in all three places: number the requests, let each callback remember its number, and ignore it once a newer number has been given out. I put that counting into a tiny nested class, Rounds, and give the presenter one instance per kind of work. A single shared counter would be wrong, because a relocate would then cancel a nearby search, and loading the saved addresses would cancel a relocate, though these have nothing to do with each other.

I considered replacing firstLocation with the round number altogether, and decided against it. The flag answers a different question: whether this round has already searched. A listener can receive more than one fix, and those later fixes belong to the current round, so a round check alone would let them search again. Both conditions are needed, and I test the round first so that an old listener can no longer use up the flag.

The subtle point is where the nearby round advances. It is tempting to advance it in startLocate, but a second plain startLocate after the first fix finds the flag false and does not search. If that call also retired the pending search, its answer would be dropped and nothing would replace it. So startLocate only reads the current round, and loadNearAddresses, which resets the flag, is the one place that begins a new one.

For the search answer I need an object per search rather than the presenter itself. A small inner class, NearSearchCallback, implements LocationHelper.LocationCallback, holds the round and forwards to the presenter's own onNearPoiResult and onNearPoiFailure when the round is still current. Those methods stay public and the presenter still implements the interface, so anything that calls them directly keeps working. The constructor is unchanged as well, and the activity that builds this presenter from the application context needs no change.

In loadOftenAddresses the round begins before the sign-in branch. If it began only where the request is posted, the signed-out path would leave an older request current, and its answer could still reopen the section. In the success handler I test the round before parsing, since there is no point in reading a body that nobody will show. The saved addresses do not depend on the position, so a nearby refresh by itself does not retire a pending load; only the next call to loadOftenAddresses does.

There is one trade-off. When a refresh begins, the earlier search is dropped at once, even if the refresh later fails to get a fix. The current code might have shown the older places in that case. I accept this because the user has asked for a new position, and showing the old list only to replace it a moment later is the very confusion I want to remove. A failed refresh still calls showContent and loads the saved addresses, provided the view is there.

The approach rests on LocationHelper answering every requestLocation call through the listener given to it. If it ignored a second request while the first was running, the older listener would be the only one to answer, and now it would be disregarded. Its handling of overlapping calls therefore still has to be checked, as does whether it keeps a strong reference to the search callback, which is now a short-lived object and not the presenter. I add no locking, because these callbacks touch the view directly and so probably all arrive on the main thread.

With a single request of each kind the behaviour is unchanged. The round captured at the start is still current when the answer comes, so every check passes and the same view calls follow in the same order. The initial nearby round is 0, so a startLocate that no refresh precedes works without any setup.

Tests should use a fake location helper and view, and control the order of answers. One should refresh during a search, answer the new search first and the old one second, and expect a single list update. Another should deliver a fix to the old listener after a refresh and check that the new listener can still search. A third should call startLocate twice with a search pending and check that its answer is still shown. Two overlapping relocations should leave the loading indicator on when the first one fails, and a saved-address answer arriving after a signed-out call should leave the section hidden.

@@ -1,12 +1,15 @@
 /*
  * Fills the location-picking screen with places near the device's position and the signed-in
  * user's saved addresses. startLocate asks LocationHelper for a fix, and the first fix starts a
- * nearby-place search. That search reports back to this object's onNearPoiResult or
- * onNearPoiFailure, which show the list and then load the saved addresses; a failed fix or search
- * skips straight to the saved addresses. A firstLocation flag keeps later fixes from repeating the
- * search until loadNearAddresses clears it. relocate is separate: it passes the raw fix or failure
- * to the view and searches nothing, and every view call is guarded because the view may be gone
- * when a callback arrives.
+ * nearby-place search. That search reports back, through NearSearchCallback, to this object's
+ * onNearPoiResult or onNearPoiFailure, which show the list and then load the saved addresses; a
+ * failed fix or search skips straight to the saved addresses. A firstLocation flag keeps later
+ * fixes from repeating the search until loadNearAddresses clears it. relocate is separate: it
+ * passes the raw fix or failure to the view and searches nothing, and every view call is guarded
+ * because the view may be gone when a callback arrives.
+ *
+ * Requests of one kind can overlap, and their answers can come back in any order. Each kind of
+ * work therefore counts its rounds, and an answer that belongs to a replaced round is ignored.
  */
 package cn.draratra.buyer.presenter2;
 
@@ -45,6 +48,18 @@
      * same listener do not search again.
      */
     private boolean firstLocation = true;
+    /**
+     * Rounds of locating and searching nearby places; only loadNearAddresses begins a new one.
+     */
+    private final Rounds nearRounds = new Rounds();
+    /**
+     * Rounds of loading the saved addresses; every loadOftenAddresses call begins a new one.
+     */
+    private final Rounds oftenRounds = new Rounds();
+    /**
+     * Rounds of relocating; every relocate call begins a new one.
+     */
+    private final Rounds relocateRounds = new Rounds();
 
     public LocationAddressPresenter(Context context) {
         this.context = context;
@@ -52,25 +67,34 @@
 
     @Override
     public void startLocate() {
+        // Read without beginning a new round: a repeated startLocate may not search again, so it
+        // must not retire a search that is still pending.
+        final int round = nearRounds.current();
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationListener() {
             @Override
             public void onLocationResult(BDLocation location) {
                 cn.draratra.buyer.util.log.LogUtil.log("devuser: " + " onLocationResult");
                 // 只在第一次定位成功时搜索附近地点
-                if (firstLocation) {
+                // The round is checked as well, so that a listener from before a refresh cannot use
+                // up the flag that the refresh has reset.
+                if (nearRounds.isCurrent(round) && firstLocation) {
                     // Clearing the flag before searching keeps a second fix from launching another
                     // search while the first is pending.
                     firstLocation = false;
-                    // This presenter is the search callback, so onNearPoiResult or
-                    // onNearPoiFailure runs next.
+                    // The callback remembers the round and runs onNearPoiResult or
+                    // onNearPoiFailure next, unless a refresh has replaced the round by then.
                     LocationHelper.getInstance().searchNearPoi(new LatLng(location.getLatitude(), location.getLongitude()),
-                        LocationAddressPresenter.this, 5);
+                        new NearSearchCallback(round), 5);
                 }
             }
 
             @Override
             public void onLocationFailure() {
                 cn.draratra.buyer.util.log.LogUtil.log("devuser: " + " onLocationFailure");
+                // The refresh that replaced this round reports its own outcome.
+                if (!nearRounds.isCurrent(round)) {
+                    return;
+                }
                 // When the view is gone, the saved addresses are not requested either.
                 if (getView() != null) {
                     getView().showContent();
@@ -82,6 +106,8 @@
 
     @Override
     public void loadOftenAddresses() {
+        // Begun before the branch, so that a signed-out call also retires a pending request.
+        final int round = oftenRounds.begin();
         // Read once and used both to pick the branch and to drive the login prompt below.
         boolean flag = UserSession.isLoggedIn();
         if (flag) {
@@ -92,13 +118,17 @@
             HttpRequestHelper.post3(context, url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (getView() != null) {
+                    // A late failure must not hide what a newer request has shown.
+                    if (oftenRounds.isCurrent(round) && getView() != null) {
                         getView().showOftenAddress(false);
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (!oftenRounds.isCurrent(round)) {
+                        return;
+                    }
                     // The body is parsed as a response wrapper holding a list of addresses.
                     BaseResponse<List<UserAddress>> response = JsonUtils.getGson().fromJson(responseString,
                         new TypeToken<BaseResponse<List<UserAddress>>>() {}.getType());
@@ -130,6 +160,8 @@
      */
     @Override
     public void loadNearAddresses() {
+        // From here on, fixes and search answers that belong to an earlier round are ignored.
+        nearRounds.begin();
         // Reset so that the next successful fix searches nearby places again.
         firstLocation = true;
         startLocate();
@@ -137,6 +169,7 @@
 
     @Override
     public void relocate() {
+        final int round = relocateRounds.begin();
         // The loading indicator is switched off here only on failure; on success the view gets the
         // fix and handles the rest.
         if (getView() != null) {
@@ -146,14 +179,15 @@
 
             @Override
             public void onLocationResult(BDLocation location) {
-                if (getView() != null) {
+                if (relocateRounds.isCurrent(round) && getView() != null) {
                     getView().onLocationResult(true, location);
                 }
             }
 
             @Override
             public void onLocationFailure() {
-                if (getView() != null) {
+                // The indicator stays on while a newer relocate is still waiting for its fix.
+                if (relocateRounds.isCurrent(round) && getView() != null) {
                     getView().showLocationLoading(false);
                     getView().onLocationResult(false, null);
                 }
@@ -180,4 +214,56 @@
         }
     }
 
+    /**
+     * Receives the answer of one nearby-place search and passes it on to the presenter, unless
+     * loadNearAddresses has begun a newer round in the meantime.
+     */
+    private class NearSearchCallback implements LocationHelper.LocationCallback {
+
+        private final int round;
+
+        NearSearchCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onNearPoiResult(List<PoiInfo> result) {
+            if (nearRounds.isCurrent(round)) {
+                LocationAddressPresenter.this.onNearPoiResult(result);
+            }
+        }
+
+        @Override
+        public void onNearPoiFailure() {
+            if (nearRounds.isCurrent(round)) {
+                LocationAddressPresenter.this.onNearPoiFailure();
+            }
+        }
+    }
+
+    /**
+     * Numbers the rounds of one kind of request, so that a callback can tell whether the round it
+     * was created for is still the latest.
+     */
+    private static class Rounds {
+
+        private int current = 0;
+
+        /**
+         * Starts a new round, which replaces all earlier ones, and returns its number.
+         */
+        int begin() {
+            current++;
+            return current;
+        }
+
+        int current() {
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
 }
